Detection actions are one flat list of codes, with nothing that says how they relate. POS_YAW_LEFT and POS_YAW_RIGHT are directions of POS_YAW, and POS_PITCH_UP and POS_PITCH_DOWN are directions of POS_PITCH. BLINK_STILL, MOUTH_STILL, YAW_STILL and PITCH_STILL are still variants of BLINK, MOUTH, POS_YAW and POS_PITCH. NONE, DONE and AIMLESS are not actions at all. Every caller that builds or sequences an action script must hard-code these groupings again from the raw codes. The action type should answer these questions itself. Existing codes, lookups and constant order must not change.

DetectType pairs seventeen constants with int codes through a single constructor that stores the value. A long switch in valueOf(int) turns a listed code back into its constant. That round trip is all the enum knows. To the type system, POS_YAW_LEFT and POS_YAW have no more in common than POS_YAW_LEFT and BLINK. YAW_STILL is just code 23.

The names and codes show a structure the type does not record. Codes 7 and 8 are the left and right forms of yaw, and 9 and 10 are the up and down forms of pitch. Codes 21 to 24 repeat blink, mouth, yaw and pitch with a STILL suffix. NONE, DONE and AIMLESS describe the state of the detector rather than something the user is asked to do. KEEP_STILL and MOVEMENT_3D stand alone.

This matters where actions are sequenced. The session takes a list of DetectType for its script. The listener's selectNextDetectType returns the next action from the current one. Any logic there that wants to avoid asking for yaw twice in a row, or to map a still step to its moving counterpart, has to spell out the table by hand. The abstract detector also accepts any constant in changeDetectType. A subclass that treats directional types as a refinement of the general motion has to keep its own copy of that mapping. Each copy can drift from the enum when codes are added.

I want the enum to carry the relationship itself. Each constant gets a final reference to the general action it refines, null for base types. It also gets a final flag that marks the four still variants. A second private constructor takes the code, the parent and the flag. The existing one-argument constructor delegates to it with null and false. The constants that refine nothing keep their current one-argument form.

I keep the constants in exactly their present order and only add arguments. Ordinals, values() order and name() stay the same, so anything that stores or compares ordinals, or iterates values(), sees the same thing as before. getValue is untouched. The valueOf(int) switch is untouched too: valueOf(5) still falls to default and returns null, and valueOf(-1) still returns AIMLESS.

Passing earlier constants as constructor arguments is legal. Every parent is declared before the constant that names it: POS_YAW and POS_PITCH come before their directions, and BLINK, MOUTH, POS_YAW and POS_PITCH come before the still variants. No forward reference is needed.

The existing field comment says the -1 initializer is always replaced because "the only constructor" assigns the value. With two constructors that sentence is false. I reword it to say every constructor ends up assigning the passed value, which stays true because the one-argument form delegates. I leave value itself non-final and keep the -1 initializer, so nothing about that field changes.

I considered a parallel static map from code to group, or a separate group enum. Either would add a second table keyed by the same ints that must be kept in step with the constants. Putting the parent on the constant keeps each relationship next to the code it belongs to. A new constant then declares its own grouping where it is written.

The queries come from the questions a sequencer actually asks:
- isAction is false only for NONE, DONE and AIMLESS.
- getBaseType returns the parent when there is one and the constant itself otherwise.
- isStill reports the flag.
- isDirectional is true when a parent exists and the flag is not set.
- isSameAction compares base types and treats a null argument as no match, since selectNextDetectType may be given or return null.
- getStillType scans values() for the still constant whose parent is this one.
- getRefinements collects every constant whose parent is this one, in declaration order.

KEEP_STILL is the one name that invites a mistake. It sounds like a still variant but refines nothing, so isStill is false for it and its base type is itself. I say so in the comment on isStill so no caller assumes otherwise. Directional types have no still variant of their own: POS_YAW_LEFT.getStillType() is null, not YAW_STILL. A caller that wants the still form of a direction goes through getBaseType first. The still variants also return null from getStillType, because nothing refines them.

Two examples. Today valueOf(23) gives YAW_STILL, and nothing further can be asked of it. Afterwards valueOf(23) still gives YAW_STILL, whose getBaseType is POS_YAW, isStill is true and isDirectional is false. Today POS_YAW_LEFT and YAW_STILL are simply unequal. Afterwards POS_YAW_LEFT.isSameAction(YAW_STILL) is true, and POS_YAW_LEFT.isSameAction(BLINK) is false. POS_YAW.getRefinements() gives POS_YAW_LEFT, POS_YAW_RIGHT and YAW_STILL in that order. BLINK.getStillType() gives BLINK_STILL.

The comments around these constants need updating so readers find the new behaviour:
- The file header gets a sentence on the grouping.
- The enum comment lists which constants refine which.
- The valueOf comment notes that the returned constant carries its grouping.
- changeDetectType and getCurrentDetectType get comments explaining that refined types may be passed and reported, and how to reduce them to the general action.
- The selectNextDetectType comment points the caller at isSameAction for avoiding repeats.

None of this changes what a subclass must implement or what the listener receives.

DetectFailedType is left alone. It has no grouping to express, and its int lookup gap is a separate concern. The algorithm id fields also stay as they are.

A test should pin the whole table. For every constant, check getBaseType, isStill, isDirectional and isAction against the expected grouping. KEEP_STILL, NONE, DONE and AIMLESS should be asserted explicitly. The test should check that getStillType pairs BLINK, MOUTH, POS_YAW and POS_PITCH with their still variants and returns null for POS_YAW_LEFT and for YAW_STILL. It should check that isSameAction(null) is false, and that getRefinements keeps declaration order. A final round-trip check, valueOf(t.getValue()) == t for every constant, guards the unchanged codes.

@@ -4,7 +4,10 @@
  * and release, plus accessors for captured images and frames, while this class only stores the
  * listener in a public field and forwards the four-argument doDetect to the five-argument form.
  * DetectType and DetectFailedType pair each action or failure kind with an int code, and
- * DetectType can turn a listed code back into its constant.
+ * DetectType can turn a listed code back into its constant. DetectType also records how its
+ * constants relate: directional yaw and pitch types and the *_STILL variants each point back to
+ * the general action they refine, so callers can group, compare and pair actions without
+ * repeating the table of codes.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -36,20 +39,44 @@
 
     /**
      * Values are not contiguous: 5 is unused, DONE is 6, and AIMLESS is -1.
+     * <p>
+     * NONE, DONE and AIMLESS are states rather than actions. POS_YAW_LEFT and POS_YAW_RIGHT refine
+     * POS_YAW, POS_PITCH_UP and POS_PITCH_DOWN refine POS_PITCH, and BLINK_STILL, MOUTH_STILL,
+     * YAW_STILL and PITCH_STILL are the still variants of BLINK, MOUTH, POS_YAW and POS_PITCH.
+     * Every other action is its own base type.
      */
     public static enum DetectType {
-        NONE(0), BLINK(1), MOUTH(2), POS_YAW(3), POS_PITCH(4), POS_YAW_LEFT(7), POS_YAW_RIGHT(8),
-        DONE(6), POS_PITCH_UP(9), POS_PITCH_DOWN(10), KEEP_STILL(11), MOVEMENT_3D(12),
-        AIMLESS(-1), BLINK_STILL(21), MOUTH_STILL(22), YAW_STILL(23), PITCH_STILL(24);
-
-        /**
-         * The -1 initializer is always replaced, because the only constructor assigns the passed
-         * value.
+        NONE(0), BLINK(1), MOUTH(2), POS_YAW(3), POS_PITCH(4),
+        POS_YAW_LEFT(7, POS_YAW, false), POS_YAW_RIGHT(8, POS_YAW, false),
+        DONE(6), POS_PITCH_UP(9, POS_PITCH, false), POS_PITCH_DOWN(10, POS_PITCH, false),
+        KEEP_STILL(11), MOVEMENT_3D(12), AIMLESS(-1),
+        BLINK_STILL(21, BLINK, true), MOUTH_STILL(22, MOUTH, true),
+        YAW_STILL(23, POS_YAW, true), PITCH_STILL(24, POS_PITCH, true);
+
+        /**
+         * The -1 initializer is always replaced, because every constructor ends up assigning the
+         * passed value.
          */
         private int value = -1;
 
+        /**
+         * The general action this constant refines, or null when it is a base type itself.
+         */
+        private final DetectType parent;
+
+        /**
+         * True only for the *_STILL variants that point back to a parent action.
+         */
+        private final boolean still;
+
         private DetectType(int value) {
+            this(value, null, false);
+        }
+
+        private DetectType(int value, DetectType parent, boolean still) {
             this.value = value;
+            this.parent = parent;
+            this.still = still;
         }
 
         /**
@@ -62,7 +89,8 @@
 
         /**
          * Overloads the generated valueOf(String). It returns null for 5 and for any other
-         * unlisted value, so callers must handle null.
+         * unlisted value, so callers must handle null. The returned constant carries its grouping,
+         * so valueOf(23).getBaseType() is POS_YAW.
          */
         public static DetectType valueOf(int value) {
             // Example: valueOf(7) returns POS_YAW_LEFT, valueOf(-1) returns AIMLESS, and
@@ -106,6 +134,73 @@
                     return null;
             }
         }
+
+        /**
+         * True for every constant that asks the user to do something; false for NONE, DONE and
+         * AIMLESS.
+         */
+        public boolean isAction() {
+            return this != NONE && this != DONE && this != AIMLESS;
+        }
+
+        /**
+         * The general action this constant refines, or the constant itself when it refines
+         * nothing. POS_YAW_LEFT.getBaseType() and YAW_STILL.getBaseType() are both POS_YAW.
+         */
+        public DetectType getBaseType() {
+            return parent != null ? parent : this;
+        }
+
+        /**
+         * True for BLINK_STILL, MOUTH_STILL, YAW_STILL and PITCH_STILL. KEEP_STILL is an action of
+         * its own and is not counted here.
+         */
+        public boolean isStill() {
+            return still;
+        }
+
+        /**
+         * True for the left and right yaw types and the up and down pitch types.
+         */
+        public boolean isDirectional() {
+            return parent != null && !still;
+        }
+
+        /**
+         * True when both constants share a base type, for example POS_YAW_LEFT and YAW_STILL.
+         * A null argument never matches.
+         */
+        public boolean isSameAction(DetectType other) {
+            return other != null && other.getBaseType() == getBaseType();
+        }
+
+        /**
+         * The still variant of a base action: BLINK gives BLINK_STILL and POS_YAW gives YAW_STILL.
+         * Returns null for any constant without one, including directional types and the still
+         * variants themselves.
+         */
+        public DetectType getStillType() {
+            for (DetectType type : values()) {
+                if (type.still && type.parent == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every constant that refines this one, in declaration order; empty when none does.
+         * POS_YAW gives POS_YAW_LEFT, POS_YAW_RIGHT and YAW_STILL.
+         */
+        public ArrayList<DetectType> getRefinements() {
+            ArrayList<DetectType> result = new ArrayList<DetectType>();
+            for (DetectType type : values()) {
+                if (type.parent == this) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     public static enum DetectFailedType {
@@ -150,8 +245,16 @@
         this.detectListener = listener;
     }
 
+    /**
+     * Directional and still types may be passed as well as base actions; getBaseType() on the
+     * argument gives the general action being requested.
+     */
     public abstract void changeDetectType(DetectType detectType);
 
+    /**
+     * May report a directional or still type; compare with isSameAction() when only the general
+     * action matters.
+     */
     public abstract DetectType getCurrentDetectType();
 
     /**
@@ -199,7 +302,9 @@
 
         /**
          * Gives the caller a say in sequencing: given the latest frame and the current action, it
-         * returns the action to run next, which may be null.
+         * returns the action to run next, which may be null. DetectType.isSameAction() lets the
+         * caller avoid picking the same general action twice in a row, such as POS_YAW_LEFT after
+         * YAW_STILL.
          */
         public DetectType selectNextDetectType(FaceFrame frame, DetectType current);
     }
